A multi-data-set field always sends a drop that adds names to a non-empty field, or adds several names, through the data-set table dialog. Only an empty field receiving a single new name is filled directly. Some form pages just want the dropped names added to the list already in the field, without the extra dialog step.

Form page authors should be able to choose, when they create such a field, between today's dialog behaviour and plain appending. The existing way of creating the field must keep working exactly as now. Duplicate checks and error messages must stay the same in both modes.

Today `createDataSetsText` builds a single-line text field with a verify listener for the host code page, a plug-in drop target and a context menu. The drop listener decodes the `PluginTransferData` as UTF-8 and rejects the whole drop if any entry fails `isValid`. It then splits the valid data into `names` with `DragDropHelper.getPDSNames`, and tokenizes the current field text into `existingNames`. Each dropped name is sorted into `uniqueNames` or `duplicateNames`, and any duplicates are reported in one error dialog.

What happens next is the part I want to make configurable. An empty `uniqueNames` ends the drop. One unique name with no existing names is written straight into the field with `setText`. Every other case goes to `showDataSetTableDialog`, which parents a `DataSetTableDialog` on the workbench shell and hands it the field and the names. So adding a second data set to a field that already holds one always opens a dialog. That is a reasonable default for editing a list, but it is a heavy step when the page only wants the names collected in the field.

The need comes from the field, not the helper, so the choice belongs at creation time. I keep `createDataSetsText(Composite)` with its current signature and have it delegate with the dialog enabled. I add an overload taking a boolean that says whether to use the dialog. This keeps every present caller on the dialog path with no change at all. A page that wants appending opts in where it builds the field. The parameter is `final`, in keeping with `hostCp` and `text` in the same method.

I considered a field on the helper instance set through a setter, since the helper already holds `toolkit` and `instance`. But `FormPageContent` and `SimpleFormPage` each create one helper per page and use it for many controls. A helper-wide switch would silently change every multi-name field on that page. A per-field argument has no such reach. I also considered deciding by name count, for example appending below some threshold. That would invent a policy the code has no basis for, so the mode is an explicit choice.

Only the final branch of the drop listener changes. The empty check stays first. The branch for one name into an empty field also stays. In append mode it would give the same result anyway, because appending one name to empty text is just that name. Keeping it avoids a needless change in the dialog path. After that, `useDialog` picks between `showDataSetTableDialog`, as today, and a new private method that appends the unique names to the field. Validation, the duplicate report and the early return for an empty result run unchanged in both modes, as the task asks.

The appending method takes the field, the `originalText` already read in the listener, and `uniqueNames`. It trims trailing whitespace from the original text so that exactly one space separates it from the first new name. Leading text and the spacing between existing names stay as the user left them. Each new name is added with a single space before it, unless the buffer is still empty. The result goes back into the field with `setText`, and the caret moves to the end with `setSelection`, so the user can keep typing after the last name.

One edge case is particular to appending. `uniqueNames` is built only by checking against `existingNames`. If `getPDSNames` ever returns the same name twice in one drop, both copies land in `uniqueNames`. The dialog probably copes with that on its own terms, and I do not want to change what it receives. When appending straight into the field, however, a repeated name would be written twice. So the append method skips a name it has already appended in the same call. That filter lives only in the new method, so the dialog path receives exactly the list it receives now.

Another point is the verify listener. `setText` on an SWT `Text` probably fires the verify event like other text changes. If so, the appended string passes through `CodepageUtil.convert` with the field's host code page, just as the existing `setText` calls in both drop listeners do. I do not add or bypass any conversion. Both modes treat the written text the same way the single-name branch already does.

For example, take a field holding "A.B C.D " with a trailing space, and a drop of A.B and E.F. `existingNames` is [A.B, C.D], `duplicateNames` is [A.B] and `uniqueNames` is [E.F]. The duplicate error names A.B in both modes. Because `existingNames` has two entries, the dialog branch opens `DataSetTableDialog` with [E.F], as today. In append mode the field becomes "A.B C.D E.F": the trailing space is dropped and one space is inserted before E.F.

Second, take an empty field and a drop that yields [E.F, G.H, E.F]. There are no existing names, so nothing is reported as a duplicate and `uniqueNames` holds all three. With the dialog, the three go to the dialog as they do now. In append mode the field becomes "E.F G.H" and the caret sits after G.H. If the same empty field gets a single name E.F, both modes reach the unchanged `setText` branch and the field reads "E.F".

Several comments become wrong or incomplete and need mending. The class comment says a drop ends up in the field, as an error, or in a `DataSetTableDialog`, so it gains the append outcome for multi-name fields created without the dialog. The javadoc of `createDataSetsText` gains a pointer to the new choice. The overload gets its own javadoc stating the two behaviours. The worked example above the duplicate report says "the dialog opens", which is now true only in dialog mode, so it also states what append mode writes. The comment above the final branch says any other non-empty result goes to the dialog, which is no longer true unconditionally. The new private method gets a comment on its spacing and de-duplication.

Trimming uses `replaceAll` with a trailing-whitespace pattern. Its whitespace class also matches a vertical tab, which `StringTokenizer` does not treat as a delimiter. In a single-line `SWT.SINGLE` field that difference has no practical effect, and it only touches the end of the string. I do not need a new import: `ArrayList` and `List` are already imported, and `StringBuilder` is in `java.lang`.

Tests should pin down the following. Fields created through the one-argument method still open the dialog for two or more new names, and for one new name into a non-empty field. In append mode with two existing names and one new one, the field text gains exactly " E.F" at the end and no dialog opens. A trailing space in the original text does not produce a double space. A name repeated within one drop is appended once. Duplicates against existing names are still reported in both modes, and the remaining unique names are still added. A drop that contains only duplicates leaves the field untouched in both modes.

@@ -2,7 +2,8 @@
  * Builds the SWT controls of property form pages through a shared FormToolkit, giving each a
  * GridData layout. The data-set text fields pass typed text through the host code page and accept
  * plug-in drag-and-drop drops. Each drop is checked with DragDropHelper and then either written
- * into the field, reported as an error, or passed to a DataSetTableDialog. The category instance
+ * into the field, reported as an error, passed to a DataSetTableDialog, or, for a multi-name field
+ * created without the dialog, appended to the field's names. The category instance
  * given to the constructor supplies the host system name. That name drives the code page lookup
  * and the same-system check on drops.
  */
@@ -219,9 +220,20 @@
 	
 	/**
 	 * Like createDataSetText, but the field holds several whitespace-separated names and a drop
-	 * may carry several data sets.
+	 * may carry several data sets. New names from a drop go through a DataSetTableDialog; use
+	 * createDataSetsText(Composite, boolean) to append them to the field without the dialog.
 	 */
 	public Text createDataSetsText(Composite parent) {
+		return createDataSetsText(parent, true);
+	}
+	
+	/**
+	 * Like createDataSetText, but the field holds several whitespace-separated names and a drop
+	 * may carry several data sets. When useDialog is true, new names from a drop are handed to a
+	 * DataSetTableDialog together with the field. When it is false, they are appended to the
+	 * field's text, each separated by one space, without opening the dialog.
+	 */
+	public Text createDataSetsText(Composite parent, final boolean useDialog) {
 		final Text text = createText(parent);
 		final String hostCp = PBMVSNameValidator.getSingleton().getHostCodePage(getSystem());
 		text.addVerifyListener(new VerifyListener() {
@@ -274,7 +286,7 @@
 					// Duplicates are only reported; the drop goes on with the unique names.
 					// Example: the field holds "A.B C.D" and A.B and E.F are dropped, so the error
 					// lists A.B, uniqueNames is [E.F], and with two existing names the dialog
-					// opens.
+					// opens when useDialog is true; otherwise the field becomes "A.B C.D E.F".
 					if (duplicateNames != null && !duplicateNames.isEmpty()) {
 						String dsNames = String.join(",", duplicateNames);
 						Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -282,15 +294,17 @@
 								NLS.bind(PropertyFormPageResources.Duplicate_Dataset_Drop, dsNames));
 					}
 					
-					// The text is set directly only when the field is empty and exactly one new
-					// name remains; any other non-empty result goes to the dialog, along with the
-					// field.
+					// The text is set directly when the field is empty and exactly one new name
+					// remains. Any other non-empty result goes to the dialog, along with the field,
+					// when useDialog is true, and is appended to the field's names otherwise.
 					if (uniqueNames.isEmpty()) {
 						return;
 					} else if (uniqueNames.size() == 1 && existingNames.size() == 0) {
 						((Text) (((DropTarget) event.getSource()).getControl())).setText(uniqueNames.get(0));
+					} else if (useDialog) {
+						showDataSetTableDialog((Text) (((DropTarget) event.getSource()).getControl()), uniqueNames);
 					} else {
-						showDataSetTableDialog((Text) (((DropTarget) event.getSource()).getControl()), uniqueNames);
+						appendDataSetNames((Text) (((DropTarget) event.getSource()).getControl()), originalText, uniqueNames);
 					}
 				}
 			}
@@ -398,6 +412,29 @@
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		DataSetTableDialog dialog = new DataSetTableDialog(shell, field, names, PropertyFormPageResources.Dataset_Add_Dialog_Title);
 		dialog.open();
+	}
+	
+	/**
+	 * Appends names to the field's current text, keeping what is already there. Trailing
+	 * whitespace is dropped so that exactly one space separates the old text from the first new
+	 * name, and a name that occurs more than once in names is appended only once. The caret is
+	 * placed after the last name.
+	 */
+	private void appendDataSetNames(Text field, String originalText, List<String> names) {
+		StringBuilder buffer = new StringBuilder(originalText.replaceAll("\\s+$", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> appended = new ArrayList<String>();
+		for (String name : names) {
+			if (appended.contains(name)) {
+				continue;
+			}
+			appended.add(name);
+			if (buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(name);
+		}
+		field.setText(buffer.toString());
+		field.setSelection(field.getText().length());
 	}
 	
 	/**
